The skin settings dialog can show one thing and report another. If a user taps the other mode twice before the first rewarded ad has finished, both ads switch the mode, so the highlighted mode no longer matches the one that gets reported. Tapping a paid skin with no time left sets the duration to two minutes, but the time row keeps showing the old value. What the user sees must always be what is reported. The near-identical copies of the highlight and confirm handling should be unified too, with ads, reports and confirming otherwise working as now.

The dialog keeps its state in fields, and `changeSetting` hands those fields to the listener: `contentStr`, `isStopped`, `selectedId`, `progress` and `time`. The views show some of the same state, but they are updated by separate statements. Nothing ties the highlighted mode view to `isStopped`, or the time row to `progress`. In two situations the two sides drift apart, and the user then confirms something other than what is on screen.

The first situation is the mode switch. `selectMode` receives the view to highlight, but it changes the flag with `isStopped = !isStopped`. The highlight is therefore absolute, because it always lands on the given view, while the flag is relative to whatever value it happens to have when the ad callback arrives. These agree only if exactly one callback completes between two taps.

The `done` variable looks like protection against this, but it is local to one call of `selectMode`. It stops `onSuccess` and `onError` of the same ad from both acting. It does nothing about a second ad requested by a second tap, because that call has its own `done`.

Take a dialog in hand mode, so `isStopped` is false, and tap the auto view twice before the first ad reports back. Both taps pass the `if (!isStopped)` check in `onClick`, so two ads are requested. The first callback sets `isStopped` to true and highlights auto. The second sets it back to false and highlights auto again. The user sees auto, the listener gets false, and tapping the hand view does nothing because its branch requires `isStopped` to be true. How easily this happens depends on how quickly the ad covers the dialog, which still has to be checked on a device, but nothing in this code prevents it.

The fix is to pass the wanted mode instead of a view. `selectMode` takes `auto`, and one function, `applyMode`, assigns `isStopped = auto` and paints both views from that same value. In the example both callbacks now call `applyMode(true)`, so the flag stays true and the auto view stays highlighted. Applying the same target twice is harmless.

I also consider ignoring taps while an ad is pending. That would need another flag, which has to be cleared on every path out of the ad code, and if a callback never arrived the mode views would stay dead. It would also change how many ads are requested, which nobody needs here. Making the switch absolute removes the inconsistency without touching the ad flow.

The `done` guard stays, although its reason changes. A repeated callback can no longer flip the flag, but a late one could still bring back a mode the user has since left. The comment above it has to say that, because the current wording about flipping back would be false. An ad error still switches the mode exactly as a success does, and users who are not logged in still switch at once.

The second situation is the duration. `onProgressChanged` updates both the label and `progress`, but the skin click handler sets only `progress = 2` when `data.is_free == 0 && data.leaveTime <= 0`. Suppose the seek bar has been dragged to 15 and the user taps a paid skin whose `leaveTime` is 0. Today the label still reads "15分钟" and the bar stays at 15, while `changeSetting(0)` sends 2, and a later confirmation sends 2 as well. With the change the bar moves to 2, the label reads "2分钟", and the reported value is still 2.

For this I keep the seek bar and the label in fields and split the work in two. `storeMinutes` records the value and writes the label, and the seek bar listener calls it. `showMinutes` first moves the bar and then calls `storeMinutes`, and the skin click calls that one. Since the listener never moves the bar itself, there is no loop between the two.

The order inside `showMinutes` matters. Moving the bar can fire `onProgressChanged`, and if the layout sets a range that excludes 2, that callback would carry a clamped number. Storing the requested minutes afterwards means the listener gets 2 in every case, as it does today. If the bar already stands at 2 no callback fires, and the direct call still brings the label up to date. When `showFlag` is false the whole row is hidden, so updating it there has no visible effect. When the seek bar is disabled, setting its position from code still works; the row then shows the two minutes that are being reported anyway.

The rest of the work is the duplication that let these paths diverge. The same highlight statements appear four times in `selectMode`: in `onSuccess`, in `onError`, in the branch for users who are not logged in, and in the branch that only repaints. With `paintModeView` handling one view, each of those becomes a single call to `applyMode`. The colours and icons are the same: grey text with the gray play icon for the inactive view, white text with the white icon for the active one. The restore step in `setupViews` passes `isStopped` itself as the target, so it repaints without changing the flag.

I keep the `showFlag` parameter on `selectMode`. Dropping it would be possible, but it would re-indent the whole ad branch for little gain, and that branch is the part I most want to leave alone. Confirmation has the same duplication problem: `lineView` and `query_tv` each look up the selected record's `leaveTime`, report with 1, clear the timers and dismiss. Both now go through `confirmSetting`, with the steps in the same order. Reading `leaveTime` at that moment still matters, because the record may have been changed by `updateRecordLeaveTime` after the skin was picked.

No public signature changes. `FragrantActivity` and `WoodenFishActivity` construct the dialog and call `updateRecordLeaveTime`, and both keep compiling and working as they do now. The listener receives the same arguments in the same order; only the mode flag differs, and only in the case where it used to contradict the highlight.

A test should pin the mode behaviour with a fake ad manager that holds its callbacks. It taps auto twice, completes both ads, confirms, and expects the flag to be true with the auto view selected. It should also fire `onError` after `onSuccess` for one ad and expect a single switch. For the duration, a test drags to 15, taps a paid skin with `leaveTime` 0, and expects "2分钟" on the label, 2 on the bar and 2 in the report. A tap on a free skin should leave the minutes alone. Finally, both confirm views should produce one report with `min` 1 and the current `leaveTime`.

@@ -41,8 +41,8 @@
     private var mode : Int = 0
     private var mActivity: AppCompatActivity? = null
     /**
-     * True means the auto view is highlighted, false the hand view; each real mode switch flips
-     * it.
+     * True means the auto view is highlighted, false the hand view; applyMode sets it and
+     * repaints both views in one step.
      */
     private var isStopped = false
     /**
@@ -67,6 +67,11 @@
     private var records = ArrayList<SkinListRecord>()
     private var handMoveView: TextView? = null
     private var autoView: TextView? = null
+    /**
+     * Seek bar and label of the time row; showMinutes moves both together with progress.
+     */
+    private var minuteBar: SeekBar? = null
+    private var minuteView: TextView? = null
     /**
      * Copied from the content view after its text is set, so the listener gets the text that
      * matches the mode.
@@ -121,22 +126,13 @@
             val content_tv = viewLayout.findViewById<TextView>(R.id.content_tv)
             content_tv.text = if (mode == 3) "平安喜乐" else "功德数+1"
             val linView = viewLayout.findViewById<View>(R.id.lineView)
-            // Tapping lineView does the same as the confirm view: it copies the selected skin's
-            // leaveTime, reports with min 1, clears timers and dismisses.
-            linView.setOnClickListener(View.OnClickListener { v ->
-                woodFishAdapter?.getListData()?.forEach {
-                    if (selectedId == it.id) {
-                        time = it.leaveTime
-                    }
-                }
-                changeSetting(1)
-                woodFishAdapter?.clearTimers()
-                dismiss()
-            })
+            // Tapping lineView does the same as the confirm view.
+            linView.setOnClickListener { confirmSetting() }
             contentStr = content_tv.text.toString()
-            val setting_time_tv = viewLayout.findViewById<TextView>(R.id.setting_time_tv)
+            minuteView = viewLayout.findViewById<TextView>(R.id.setting_time_tv)
             val timeLly = viewLayout.findViewById<LinearLayout>(R.id.timeLly)
             val seekBar = viewLayout.findViewById<SeekBar>(R.id.seek_bar_sb)
+            minuteBar = seekBar
             timeLly.visibility = if (showFlag) View.VISIBLE else View.GONE
             val click_tv = viewLayout.findViewById<View>(R.id.click_tv)
             click_tv.visibility = if (showClick) View.VISIBLE else View.GONE
@@ -188,11 +184,7 @@
                     }
                     // Passing false only repaints the highlight to match the restored state; it
                     // neither toggles isStopped nor shows an ad.
-                    if (isStopped) {
-                        selectMode(false, autoView)
-                    } else {
-                        selectMode(false, handMoveView)
-                    }
+                    selectMode(false, isStopped)
 
                     it.setListData(records)
                     skinRv.adapter = it
@@ -202,7 +194,7 @@
 
                             // 非免费且无有效时长时，选中时默认2分钟
                             if (data.is_free == 0 && data.leaveTime <= 0) {
-                                progress = 2
+                                showMinutes(2)
                                 changeSetting(0)
                             }
                             woodFishAdapter?.selectItem(position)
@@ -233,8 +225,7 @@
 
                     // Moving to 15 shows "15分钟" and stores 15, which the next changeSetting call
                     // will send.
-                    setting_time_tv.text = "$p" + "分钟"
-                    progress = p
+                    storeMinutes(p)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -260,6 +251,39 @@
      */
     private fun changeSetting(min: Int) {
         listener?.onSettingChanged(contentStr, isStopped, selectedId, progress, min, time)
+    }
+
+    /**
+     * Records the minute value for the next report and shows it on the label.
+     */
+    private fun storeMinutes(minutes: Int) {
+        progress = minutes
+        minuteView?.text = "$minutes" + "分钟"
+    }
+
+    /**
+     * Sets the minute value from code, so that the seek bar and the label follow it.
+     */
+    private fun showMinutes(minutes: Int) {
+        minuteBar?.progress = minutes
+        // Stored after the bar has moved, so the requested value wins even if the bar clamps it.
+        storeMinutes(minutes)
+    }
+
+    /**
+     * Shared by lineView and query_tv: sends the final report, clears the timers and dismisses.
+     */
+    private fun confirmSetting() {
+        // Looks up the selected record at confirm time so the reported time reflects any
+        // leaveTime set by updateRecordLeaveTime.
+        woodFishAdapter?.getListData()?.forEach {
+            if (selectedId == it.id) {
+                time = it.leaveTime
+            }
+        }
+        changeSetting(1)
+        woodFishAdapter?.clearTimers()
+        dismiss()
     }
 
     /**
@@ -293,42 +317,57 @@
         when (v.id) {
             R.id.handMove_tv -> {
                 if (isStopped) {
-                    selectMode(true, handMoveView)
+                    selectMode(true, auto = false)
                 }
             }
 
             R.id.auto_tv -> if (!isStopped) {
-                selectMode(true, autoView)
-            }
-
-            // Looks up the selected record at confirm time so the reported time reflects any
-            // leaveTime set by updateRecordLeaveTime.
-            R.id.query_tv -> {
-                woodFishAdapter?.getListData()?.forEach {
-                    if (selectedId == it.id) {
-                        time = it.leaveTime
-                    }
-                }
-                changeSetting(1)
-                woodFishAdapter?.clearTimers()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * With showFlag true the mode is switched: isStopped flips and the given view is highlighted.
-     * With false only the highlight is painted. Highlighting greys both views with the gray play
-     * icon, then marks view as selected with white text and the white icon.
-     */
-    private fun selectMode(showFlag: Boolean, view: TextView?) {
+                selectMode(true, auto = true)
+            }
+
+            R.id.query_tv -> confirmSetting()
+        }
+    }
+
+    /**
+     * The only place that changes the mode on screen: the flag and both highlights are set from
+     * the same value, so applying one mode twice has no further effect.
+     */
+    private fun applyMode(auto: Boolean) {
+        isStopped = auto
+        paintModeView(autoView, auto)
+        paintModeView(handMoveView, !auto)
+    }
+
+    /**
+     * The selected mode view gets white text and the white play icon, the other one is greyed.
+     */
+    private fun paintModeView(view: TextView?, selected: Boolean) {
+        if (view == null) return
+
+        view.isSelected = selected
+        if (selected) {
+            view.setTextColor(Color.parseColor("#ffffff"))
+            DrawableUtils.setDrawable(view, R.mipmap.ic_play_white)
+        } else {
+            view.setTextColor(Color.parseColor("#999999"))
+            DrawableUtils.setDrawable(view, R.mipmap.ic_play_gray)
+        }
+    }
+
+    /**
+     * auto names the wanted mode: true for auto, false for hand. With showFlag true the user asked
+     * for the switch, so logged-in users see an ad first. With false the mode is applied directly,
+     * without an ad.
+     */
+    private fun selectMode(showFlag: Boolean, auto: Boolean) {
         if (showFlag) {
             val nowActivity = activity as BaseActivity<*, *>
             // Logged-in users see a rewarded ad before the switch. Users who are not logged in
             // switch at once.
             if (AccountHelper.isLoggedIn()) {
-                // Guards the callbacks so only the first of onSuccess or onError flips isStopped;
-                // a second call would otherwise flip it back.
+                // Lets only the first of onSuccess or onError apply the mode; a late second call
+                // could otherwise bring back a mode the user has since left.
                 var done = false
                 // 显示广告
                 RewardAdManager.getInstance().showAd(
@@ -340,16 +379,7 @@
 
                             done = true
 
-                            isStopped = !isStopped
-                            autoView?.isSelected = false
-                            handMoveView?.isSelected = false
-                            autoView?.setTextColor(Color.parseColor("#999999"))
-                            handMoveView?.setTextColor(Color.parseColor("#999999"))
-                            handMoveView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-                            autoView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-                            view?.isSelected = true
-                            view?.setTextColor(Color.parseColor("#ffffff"))
-                            view?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_white) }
+                            applyMode(auto)
                         }
 
                         // An ad error still switches the mode, exactly as a success does.
@@ -358,42 +388,16 @@
 
                             done = true
 
-                            isStopped = !isStopped
-                            autoView?.isSelected = false
-                            handMoveView?.isSelected = false
-                            autoView?.setTextColor(Color.parseColor("#999999"))
-                            handMoveView?.setTextColor(Color.parseColor("#999999"))
-                            handMoveView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-                            autoView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-                            view?.isSelected = true
-                            view?.setTextColor(Color.parseColor("#ffffff"))
-                            view?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_white) }
+                            applyMode(auto)
                         }
                     })
             } else {
-                isStopped = !isStopped
-                autoView?.isSelected = false
-                handMoveView?.isSelected = false
-                autoView?.setTextColor(Color.parseColor("#999999"))
-                handMoveView?.setTextColor(Color.parseColor("#999999"))
-                handMoveView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-                autoView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-                view?.isSelected = true
-                view?.setTextColor(Color.parseColor("#ffffff"))
-                view?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_white) }
+                applyMode(auto)
             }
         } else {
             // Used while restoring the state in setupViews, where isStopped already holds the
             // right value.
-            autoView?.isSelected = false
-            handMoveView?.isSelected = false
-            autoView?.setTextColor(Color.parseColor("#999999"))
-            handMoveView?.setTextColor(Color.parseColor("#999999"))
-            handMoveView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-            autoView?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_gray) }
-            view?.isSelected = true
-            view?.setTextColor(Color.parseColor("#ffffff"))
-            view?.let { DrawableUtils.setDrawable(it, R.mipmap.ic_play_white) }
+            applyMode(auto)
         }
     }
 
